The step count since init is only pushed to the step listener, so code that wants the number at another moment, such as a screen opened between two readings, cannot ask for it. Let callers read the latest count at any time, matching what the listener was last told.

When a reading arrives, the listener subtracts baseline from the counter's total, truncates the difference with toInt and hands it straight to the stepListener held in config. The number is not kept anywhere. Since config holds the listener from the first init, any other part of the app depends on that one listener to pass the count along, or has to wait for a reading it never receives itself. Callers already ask this object whether it is initialized and supported, so asking it for the count is a natural next question.

I want to keep the reported number itself, in a property that is readable from outside and settable only here. Keeping the raw total and subtracting baseline on each read is the other obvious way, but then a reader on another thread could combine a new baseline with an old total. A single stored Int avoids that, and marking it volatile makes the latest value visible to other threads without a lock. Adding more step listeners would still not help someone who needs the number between readings.

With a baseline of 5000, a total of 5120 gives onStepChanged(120) today, and afterwards the 120 is gone. With the new lines the listener still gets 120, and stepsSinceInit reads 120 until the next reading. If the counter restarts and baseline becomes 30 on a total of 30, the listener gets 0 and the property drops to 0 as well, so the two never disagree about a restart.

The value is stored before the listener runs, so code that reads the property inside onStepChanged sees the number it was just handed. Before any reading the property is 0, which is also what the baseline reading reports; a caller therefore cannot tell those two cases apart, and the comment says so. A test should pin down the initial 0, the 120 case, the restart, and equality inside the callback. The header comment lists the state kept here, so it needs the count too.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide pedometer state in an object: the flags, the config from the first init,
- * and the baseline. init runs under the object's lock. It looks up the sensor service and the step
+ * the baseline and the last step count.
+ * init runs under the object's lock. It looks up the sensor service and the step
  * counter and registers sensorListener at normal delay. It then reports in a fixed order:
  * stateListener, then PedometerManager.onInitFinished, then initCallback. From then on the
  * listener converts raw counter totals into steps since init and pushes them to the config's
@@ -39,6 +40,14 @@
     /** The counter's value at the first reading after init, -1 until then. */
     private var baseline = -1f
 
+    /**
+     * The steps since init as last reported to the step listener. It is 0 until the first reading,
+     * which itself reports 0. Volatile, so it can be read from any thread.
+     */
+    @Volatile
+    var stepsSinceInit = 0
+        private set
+
     private val sensorListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
             // Other sensor types and an empty values array are ignored; the counter's running
@@ -54,9 +63,12 @@
                 // baseline becomes 30 and 0 is reported.
                 baseline = total
             }
-            // The float difference is truncated by toInt. The listener is read through config each
-            // time, so it is the one from the first init.
-            config?.stepListener?.onStepChanged((total - baseline).toInt())
+            // The float difference is truncated by toInt. It is stored before the listener runs, so
+            // stepsSinceInit read inside the callback is the number the callback was given.
+            val steps = (total - baseline).toInt()
+            stepsSinceInit = steps
+            // The listener is read through config each time, so it is the one from the first init.
+            config?.stepListener?.onStepChanged(steps)
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
